Once a customer has been chosen for a device on the detail screen, the choice can only be swapped for another customer, never undone. Passing an empty client changes nothing, so a wrongly picked customer and its company, contact and address details stay on the device. It should be possible to take the customer off again, leaving the rest of the device alone and existing calls working as they do.

reInitDeviceInfoByClientInfo works in one direction only. With a usable client it writes the customer id and then passes on company, contacts, managers, address and post. With a null client, a null customer id or an id of zero or less it returns without changes. That is sensible protection for a copy operation, but it means no client I can pass in will empty those fields. The detail activity does call it with a newly built client, which probably carries no customer id yet, so that call most likely leaves the earlier choice standing.

The obvious shortcut is to make an empty client mean "clear". I decide against it, because the same method also receives whatever the client chooser hands back, and a record that comes back without an id would then silently wipe a good customer. It would also change what the existing calls get today. A separate removeClientInfo says what it does by name and leaves the guards as they are. Its natural place is right after the copying method, since both must cover the same nine fields, and the comment on the copying method should point to it.

Take a device that got customer 42, so its customer id is "42" and it carries that client's company and post. Today, passing a client whose id is 0 leaves "42" and all the rest in place. That stays true. Calling removeClientInfo instead sets the customer id to "" and the company, company number, property contact, safety manager, address and post values to null. If client 57 is chosen afterwards, the copy runs as usual and the id becomes "57".

I use an empty string for the id because that field is otherwise written as text, and blank is the plain way to say that no customer is set. The other fields are handed over from the client as they are, so null is probably something the device already copes with there. What still has to be checked is how the submit step treats those nulls: if null values are dropped on the way out, the server could keep the old company text. When no device exists yet there is nothing to remove, so the method checks the field directly and returns, rather than going through getDevicePojo, which would create a device for the current species too early.

A test should pin down four things: after choosing and then removing a client, isClientValid is false and all nine fields are empty; a value outside those nine, set beforehand, survives; removing before any device exists does nothing, and a species set afterwards still decides which device is created; and an empty client passed to reInitDeviceInfoByClientInfo still leaves customer "42" untouched. The screen has to call the new method itself to offer the removal, since nothing triggers it automatically.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Returns without changes when the client, its customer id, or an id of zero or less is given.
+     * Returns without changes when the client or its customer id is null, or when the id is zero or
+     * less. An empty client therefore does not take the current one off the device; use
+     * removeClientInfo for that.
      * Otherwise it writes the id as a decimal string (42 becomes "42") and passes the client's
      * company, contact, manager, address and post values to the device as they are. Each
      * getDevicePojo call creates the device first if needed.
@@ -98,6 +100,27 @@
         getDevicePojo().setSafeManagerTel(clientPojo.getSafeManagerTel());
         getDevicePojo().setPropertyCompanyAddr(clientPojo.getPropertyCompanyAddr());
         getDevicePojo().setUnitPost(clientPojo.getUnitPost());
+    }
+
+    /**
+     * Takes the chosen client off the device. The customer id becomes blank and the other fields
+     * that reInitDeviceInfoByClientInfo fills become null, so isClientValid returns false until
+     * another client is given. Everything else on the device stays as it is.
+     * Does nothing while no device has been created, and does not create one.
+     */
+    public void removeClientInfo() {
+        if (devicePojo == null)
+            return;
+
+        devicePojo.setCustId("");
+        devicePojo.setUseCompany(null);
+        devicePojo.setUseCompanyNo(null);
+        devicePojo.setPropertyLinkName(null);
+        devicePojo.setPropertyLinkTel(null);
+        devicePojo.setSafeManager(null);
+        devicePojo.setSafeManagerTel(null);
+        devicePojo.setPropertyCompanyAddr(null);
+        devicePojo.setUnitPost(null);
     }
 
     public void setDeviceId(String deviceId) {
